The logical-to-storage name cache treats a folder differently depending on whether its name ends with a slash. Deleting or renaming "/docs/" leaves a cached "/docs" entry behind. Renaming with only one of the two names slash-terminated builds broken paths such as "/archivea.txt" or "/archive//a.txt". Stale or malformed entries make later lookups in both directions return wrong names. A folder should match its own entry and everything below it whether or not a trailing slash is present, and renaming should always give well-formed paths.

The mapper keeps two HashMaps in step. `rename` and `deleteByLogicalName` both take a snapshot of the logical names and act on every name that `isAtOrBelow` accepts. `isAtOrBelow` accepts a name equal to the given one, or starting with the given name plus a slash, and it adds the slash only when the name lacks one. For a given name "/docs" it accepts "/docs", "/docs/" and "/docs/a.txt". For a given name "/docs/" it accepts "/docs/" and "/docs/a.txt", but not "/docs". So the helper already accepts a folder written either way as its argument. It fails only in one direction: a slash-terminated argument never matches the folder's own entry when that entry is stored without the slash.

`rename` then forms each new name as `newName + logicalName.substring(oldName.length())`. The suffix keeps or drops the leading slash depending on how `oldName` was written, and `newName` is glued on as is. When both names are written the same way, the result is fine. When they differ, the separator is doubled or lost.

Take a cache holding "/docs" mapped to S1 and "/docs/a.txt" mapped to S2. Today, `rename("/docs/", "/archive")` leaves "/docs" on S1 untouched and moves S2 to "/archivea.txt". `rename("/docs", "/archive/")` moves S1 to "/archive/" and S2 to "/archive//a.txt". `deleteByLogicalName("/docs/")` removes S2 but keeps "/docs" on S1. After that, `storageToLogical(S1)` still reports a folder that is gone.

The names passed in come from directory service notifications, and the cache is filled from `getStorageToLogicalMap`. I cannot assume both always use the same slash convention. The existing ternary in `isAtOrBelow` suggests slash-terminated folder names do occur. So the fix should make the folder part of the comparison independent of trailing slashes.

I plan to add one small private helper that drops a single trailing slash, so "/docs/" becomes "/docs" and "/" becomes the empty string. `isAtOrBelow` will compare against that trimmed folder. It accepts a name equal to the argument as given, or starting with the folder plus a slash, or equal to the trimmed folder. The prefix test is exactly the old ternary, because the trimmed folder plus a slash equals the old prefix in both branches. The only new match is the folder entry stored without its slash. I guard that equality with a non-empty check, so passing "/" still matches what it matched before and never matches an empty logical name.

`rename` will trim both the old and the new name once, before the loop. It will build each new name as the trimmed new folder plus the remainder of the entry after the trimmed old folder. That remainder is always empty or starts with a slash, so the join always has exactly one separator. It also keeps the entry's own trailing slash: "/docs/" stays slash-terminated as "/archive/", and "/docs" becomes "/archive". The `substring` call is safe because every accepted name starts with the trimmed old folder, whichever of the three conditions matched it.

I considered normalising every logical name as it enters the cache in `set`. That would change what `logicalToStorage` and `storageToLogical` return for names the service hands out. `DirectoryServiceProxy` probably relies on those names exactly as given, so I leave stored names alone and only make matching and joining tolerant.

With the new lines, the same cache gives these results. `rename("/docs/", "/archive")` moves S1 to "/archive" and S2 to "/archive/a.txt". `rename("/docs", "/archive/")` gives the same two names. `deleteByLogicalName("/docs/")` forgets both S1 and S2. Calls where neither name ends with a slash behave as before. For example, `rename("/docs", "/archive")` still turns "/docs/" into "/archive/" and "/docs/a.txt" into "/archive/a.txt". Sibling names sharing a prefix, such as "/docsx", still do not match "/docs". Renaming the root now joins with a separator: "/x" goes to "/r/x" rather than "/rx". The folder comments on the class, `rename` and `deleteByLogicalName` need a sentence each, so they do not imply slashes matter.

A test should pin these cases down. It should cover a mismatched trailing slash on either side of `rename`. It should check that a slash-terminated delete removes the slashless folder entry. It should check that a slash-terminated entry keeps its slash after a rename. It should confirm that "/docsx" survives operations on "/docs". In every case, both directions of the map must agree.

@@ -7,6 +7,8 @@
 /**
  * Client-side cache of the Directory Service file system's logical name to storage name map.
  * Renaming or deleting a folder applies to everything below it.
+ * A folder name matches its own entry and its entries below it whether or not
+ * the name or the entry ends with a slash.
  */
 public class LogicalStorageNameMapper
 {
@@ -45,21 +47,26 @@
 
     /**
      * Renames the logical name, and the logical names below it when it is a folder.
+     * Only the folder part of each name is replaced; the rest, including an entry's
+     * own trailing slash, is kept. Either name may end with a slash or not.
      */
     public void rename(String oldName, String newName)
     {
+        String oldFolder = trimTrailingSlash(oldName);
+        String newFolder = trimTrailingSlash(newName);
         Object[] logicalNames = m_logicalToStorage.keySet().toArray();
         for (int i = 0; i < logicalNames.length; i++) {
             String logicalName = (String)logicalNames[i];
             if (isAtOrBelow(logicalName, oldName)) {
                 String storageName = (String)m_logicalToStorage.get(logicalName);
-                set(newName + logicalName.substring(oldName.length()), storageName);
+                set(newFolder + logicalName.substring(oldFolder.length()), storageName);
             }
         }
     }
 
     /**
      * Forgets the logical name, and the logical names below it when it is a folder.
+     * A folder name ending with a slash also forgets the folder's entry stored without one.
      */
     public void deleteByLogicalName(String name)
     {
@@ -73,6 +80,16 @@
 
     private static boolean isAtOrBelow(String logicalName, String name)
     {
-        return logicalName.equals(name) || logicalName.startsWith(name.endsWith("/") ? name : name + "/");
+        String folder = trimTrailingSlash(name);
+        return logicalName.equals(name) || logicalName.startsWith(folder + "/")
+            || (folder.length() > 0 && logicalName.equals(folder));
+    }
+
+    /**
+     * Returns the name without one trailing slash, so that "/" becomes the empty string.
+     */
+    private static String trimTrailingSlash(String name)
+    {
+        return name.endsWith("/") ? name.substring(0, name.length() - 1) : name;
     }
 }
